The disk cache's idea of how much it holds can drift away from what is really in the directory. A write, read, removal or clear that overlaps the startup scan can leave files counted twice, counted after deletion, or subtracted without ever being added. A file that cannot be deleted is written off as freed space. The cache then evicts good entries too early or grows past its limits. The byte and file totals should always match the files actually being tracked, whatever the timing. Stored values, eviction order and what callers get back should stay as they are.

The limits in DiskCache are only as good as its three pieces of bookkeeping: totalSize, fileCount and lastModifiedTimes. Each is safe to use from several threads by itself, but nothing ties them together. Every operation updates them in separate steps, and the startup scan does the same from its own thread. An error that gets in stays until clearAll resets the counters, and because the counters decide when evictOldest runs, it turns into wrong evictions.

The scan is the main source. It puts each file into lastModifiedTimes as it goes, sums sizes and counts in local variables, and adds those sums to the shared totals only at the end. It never asks whether a file was counted already. Take a limit of 100 bytes, an empty directory, and a 60-byte value written just before listFiles runs. trackFile adds 60 bytes and one file, then the scan finds the same file and adds 60 and one again. The totals say 120 bytes and two files while the disk holds 60 bytes in one.

The next write shows the cost. With a new 20-byte file, the present loop sees 120 plus 20 above 100 and evicts the 60-byte file, though both together would take only 80. It ends with a total of 80 and 20 bytes really on disk. Under the new code the scan skips a file that is already recorded, so the total is 60 when the second write arrives, 60 plus 20 fits, nothing is evicted, and the total of 80 is the truth.

The opposite error exists too. touch puts an existing file into the map but adds no size, trusting the scan to do that later. If removeKey follows before the scan lists the directory, the map says the file was tracked, so its bytes are subtracted although nobody added them. For a 50-byte file the totals become minus 50 and minus one, and the scan no longer finds the file to make up for it. The cache can then hold 50 bytes more than its limit without noticing.

Clearing has the same hole. If the scan has measured a 40-byte and a 30-byte file when clearAll runs, the counters go to zero, the files disappear, and the scan then adds 70 bytes and two files for an empty directory. This matters in practice because LoanHostLifecycle calls clear() directly on the result of getInstance, and LoanApi likewise calls getBoolean straight on it. Whichever call comes first in a process is likely to overlap the scan.

Failed deletes are a separate cause. evictOldest returns the file's size whether or not the delete worked, and trackFile subtracts that amount regardless. With a limit of 100, one undeletable 90-byte file and a new 20-byte file, the total falls from 90 to zero and ends at 20, while the disk holds 110. Under the new code the 90 bytes stay counted and the total ends at 110, which is over the limit but correct, so later writes know there is pressure.

I considered only making the scan careful, for instance by having it skip files already in lastModifiedTimes. That cures the double count but not the touch case, because a touched file would then be skipped and never have its size added at all. Joining a pending scan before every operation would also work, but it makes the first read wait for a full directory listing, and the separate thread is presumably there to avoid exactly that. The real gap is that the cache does not remember which size it counted for which file.

So I keep that fact explicitly. countedSizes holds the size counted for each file, its number of entries is the file count, and totalSize is the sum of its values. Only remember and forget change entries one by one. remember first forgets any earlier record of the same file, so repeating it is harmless, and forget subtracts exactly the amount that was added rather than whatever length the disk reports at that moment. A separate file counter is no longer needed, so it cannot disagree either.

All of this has to happen as one step, so the operations that change the records synchronize on the DiskCache. With one lock in place the atomic counters have no purpose and a plain long is enough. lastModifiedTimes keeps its synchronized wrapper; it is redundant under the outer lock but harmless, and the search for the oldest entry can stay as it is. The price is that deletes happen while the lock is held. The scan, by contrast, takes the lock once per file through adopt, so a read waits for one file's measurement, not for the whole directory.

adopt makes two checks under that lock: the file must not be recorded already, and it must still exist. The first covers writes and reads that got there before the scan, the second covers files removed or cleared after the listing was taken. It also retires the scan's local int sum. Adding a long with += to an int silently narrows it, so a directory of 3,000,000,000 bytes would be added as minus 1,294,967,296, which matters since maxSize is a long.

In trackFile the two eviction loops become one with a combined condition. Both used to remove the oldest entry until their own limit was met, so running until both are met removes the same files in the same order. The new file is forgotten first, which keeps it from being counted twice or picked for eviction while room is made for it. If nothing exists at the path, because opening it failed or a clear came in between, nothing is recorded; today that still counts as one file of length zero. A value larger than maxSize is still kept after everything else has been evicted, as now.

Correct accounting of failed deletes needs care with termination, since the total no longer shrinks when a delete fails. I bound the loop to one attempt per file tracked at its start. evictOldest gives a file it could not delete the current time in the map, so the next attempt normally goes to another file instead of the same stubborn one. If other entries carry timestamps from the future after a clock change, an attempt can be wasted on the stubborn file again, but the bound still ends the loop and the counts remain right.

removeKey keeps its return value: true only when this call deleted the file. What changes is that a file which has vanished by other means, perhaps through another process using the same directory, is now forgotten instead of staying counted. touch measures the file again for a similar reason, as its length may have changed since it was recorded. clearAll still tries to delete everything, but it records whatever survives, so a file that refuses to go is counted rather than ignored. File names and contents are untouched, so existing cache directories remain valid.

Tests can go through getInstance with a temporary directory and small limits, and judge by which files remain. Worth pinning are the 60 and 20 byte case with a write issued right after creation, a get followed by a remove on a fresh instance over a filled directory, and a clear issued immediately, each followed by writes that exactly fill the limit without eviction and one more that evicts only the oldest. Since the scan's timing varies, these should be repeated many times with fresh directories. A non-empty subdirectory cannot be removed by File.delete, so it makes a convenient undeletable entry for checking that a write finishes and that other old files are still evicted.

@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCache2 {
     private DiskCache store;
@@ -263,11 +261,20 @@
 
     public class DiskCache {
         protected File cacheDir;
-        private final AtomicLong totalSize;
         private final long maxSize;
-
-        private final AtomicInteger fileCount;
         private final int maxCount;
+
+        /**
+         * Size counted for each tracked file. It holds the same files as lastModifiedTimes, and
+         * its number of entries is the file count. Both maps and totalSize change together, under
+         * this object's lock.
+         */
+        private final Map<File, Long> countedSizes = new HashMap<File, Long>();
+
+        /**
+         * Sum of the values in countedSizes.
+         */
+        private long totalSize;
 
         /**
          * Last-use time of each tracked file; the entry with the smallest value is evicted first.
@@ -279,76 +286,77 @@
             this.cacheDir = cacheDir;
             this.maxSize = maxByteSize;
             this.maxCount = maxByteCount;
-            this.totalSize = new AtomicLong();
-            this.fileCount = new AtomicInteger();
 
             scanExisting();
         }
 
         /**
-         * The scan runs on its own thread. Its totals are added when it finishes, to any counts
-         * added before then.
+         * The scan runs on its own thread and takes the lock for one file at a time, so reads and
+         * writes can go on while it works.
          */
         private void scanExisting() {
             new Thread(new Runnable() {
                 public void run() {
-                    int size = 0;
-                    int count = 0;
                     File[] cachedFiles = cacheDir.listFiles();
                     if (cachedFiles != null) {
                         for (File cachedFile : cachedFiles) {
-                            size += sizeOf(cachedFile);
-                            count += 1;
-                            lastModifiedTimes.put(cachedFile, cachedFile.lastModified());
+                            adopt(cachedFile);
                         }
-                        totalSize.addAndGet(size);
-                        fileCount.addAndGet(count);
                     }
                 }
             }).start();
         }
 
         /**
-         * Called after a file is written. It first frees files until one more fits under maxCount.
-         * Next it evicts the oldest entries until the new size fits under maxSize or nothing
-         * tracked remains. Finally it records the size and stamps the file with the current time.
+         * Counts a file found by the scan, unless a read or write has recorded it already or it
+         * has been deleted since the directory was listed.
+         */
+        private synchronized void adopt(File file) {
+            if (!countedSizes.containsKey(file) && file.exists()) {
+                remember(file, sizeOf(file), file.lastModified());
+            }
+        }
+
+        /**
+         * Called after a file is written. It evicts the oldest entries until the new file fits
+         * under both maxCount and maxSize, or one attempt per tracked file has been made. Finally
+         * it records the size and stamps the file with the current time.
          * With maxSize 100, a total of 90 and a new 20-byte file, the oldest files are deleted
          * until the total is 80 or less.
          */
-        private void trackFile(File file) {
-            int curFileCount = fileCount.get();
-            while (curFileCount + 1 > maxCount) {
-                long release = evictOldest();
-                totalSize.addAndGet(-release);
-                curFileCount = fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(1);
+        private synchronized void trackFile(File file) {
+            // An earlier record of this file must neither count nor be evicted while room is made.
+            forget(file);
+            if (!file.exists()) {
+                return;
+            }
 
             long sizeOfNewFile = sizeOf(file);
-            long curTotal = totalSize.get();
-
-            while (curTotal + sizeOfNewFile > maxSize && !lastModifiedTimes.isEmpty()) {
-                long release = evictOldest();
-                curTotal = totalSize.addAndGet(-release);
-            }
-
-            totalSize.addAndGet(sizeOfNewFile);
+            // Files that cannot be deleted stay counted, so the number of attempts is limited.
+            int attempts = countedSizes.size();
+            while (attempts > 0 && (countedSizes.size() + 1 > maxCount
+                    || totalSize + sizeOfNewFile > maxSize)) {
+                evictOldest();
+                attempts--;
+            }
+
             Long now = System.currentTimeMillis();
             // The disk timestamp and the map entry get the same value, so a later startup scan
             // sees the same order.
             file.setLastModified(now);
-            lastModifiedTimes.put(file, now);
-        }
-
-        /**
-         * Marks the key as just used, on disk and in the eviction map, when its file exists.
-         */
-        private File touch(String key) {
+            remember(file, sizeOfNewFile, now);
+        }
+
+        /**
+         * Marks the key as just used, on disk and in the eviction map, when its file exists. The
+         * file is measured again, and counted if the startup scan has not reached it yet.
+         */
+        private synchronized File touch(String key) {
             File file = fileFor(key);
             Long now = System.currentTimeMillis();
             if (file.exists()) {
                 file.setLastModified(now);
-                lastModifiedTimes.put(file, now);
+                remember(file, sizeOf(file), now);
             }
             return file;
         }
@@ -360,47 +368,43 @@
             return new File(cacheDir, key.hashCode() + "");
         }
 
-        private boolean removeKey(String key) {
+        private synchronized boolean removeKey(String key) {
             File fileContainKey = fileFor(key);
-            // The size is read before the delete, since a deleted file reports length zero.
-            long size = sizeOf(fileContainKey);
-            // Returns false when the file is absent or cannot be deleted, leaving the counters
-            // untouched.
-            if (!fileContainKey.delete()) {
-                return false;
-            }
-            // Counters change only for files the map was tracking, so deleting an untracked file
-            // does not skew the totals.
-            if (lastModifiedTimes.remove(fileContainKey) != null) {
-                totalSize.addAndGet(-size);
-                fileCount.addAndGet(-1);
-            }
-            return true;
-        }
-
-        /**
-         * Resets the byte total, the file count and the eviction map, then deletes every file in
-         * the directory.
-         */
-        private void clearAll() {
+            boolean deleted = fileContainKey.delete();
+            // A file that is gone for any reason is no longer counted. One that cannot be deleted
+            // still takes up space and stays counted.
+            if (deleted || !fileContainKey.exists()) {
+                forget(fileContainKey);
+            }
+            // False when the file was absent or cannot be deleted.
+            return deleted;
+        }
+
+        /**
+         * Resets the byte total and both maps, then deletes every file in the directory. A file
+         * that cannot be deleted is counted again.
+         */
+        private synchronized void clearAll() {
+            countedSizes.clear();
             lastModifiedTimes.clear();
-            totalSize.set(0);
-            fileCount.set(0);
+            totalSize = 0;
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    f.delete();
-                }
-            }
-        }
-
-        /**
-         * Scans every entry for the smallest timestamp. Returns the number of bytes freed, or zero
-         * when nothing is tracked.
-         */
-        private long evictOldest() {
+                    if (!f.delete() && f.exists()) {
+                        remember(f, sizeOf(f), f.lastModified());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Scans every entry for the smallest timestamp and tries to delete that file. The totals
+         * change only when the file is really gone. The caller holds this object's lock.
+         */
+        private void evictOldest() {
             if (lastModifiedTimes.isEmpty()) {
-                return 0;
+                return;
             }
 
             File toEvict = null;
@@ -425,13 +429,36 @@
                 }
             }
 
-            long fileSize = sizeOf(toEvict);
-            // If the delete fails and the file still exists, the entry stays tracked.
             if (toEvict.delete() || !toEvict.exists()) {
-                lastModifiedTimes.remove(toEvict);
-            }
-
-            return fileSize;
+                forget(toEvict);
+            } else {
+                // The file still takes up space, so it stays counted. The new time moves it behind
+                // the other files, so that the next attempt can try one of those.
+                lastModifiedTimes.put(toEvict, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Records a file's size and last-use time, replacing any earlier record of it. The caller
+         * holds this object's lock.
+         */
+        private void remember(File file, long size, long lastUsed) {
+            forget(file);
+            countedSizes.put(file, size);
+            lastModifiedTimes.put(file, lastUsed);
+            totalSize += size;
+        }
+
+        /**
+         * Drops a file's record and subtracts exactly the size that was counted for it. Does
+         * nothing for an untracked file. The caller holds this object's lock.
+         */
+        private void forget(File file) {
+            lastModifiedTimes.remove(file);
+            Long counted = countedSizes.remove(file);
+            if (counted != null) {
+                totalSize -= counted;
+            }
         }
 
         /**
